The setup action repeats one idiom in several places: it reads a request parameter two or three times just to check that it is present and not empty. The email validation also builds raw, untyped argument lists, and one of them is created twice in a row. The administrator and role rows are filled with deprecated boxing constructors. The code works, but it is noisy and easy to get subtly wrong when copied. Tidy these spots into the current idioms without changing any behaviour: the same defaults, the same error messages and the same stored values.

The action reads request parameters in three places with the same pattern. It calls getRequest().getParameter(name) once to test for null, again to test length() > 0, and a third time to use the value. This happens in setProperty, in the email check inside create, and in getBaseUrl. Each repetition goes back through ServletActionContext and the request. Worse, the copies do not all spell the condition the same way. setProperty and getBaseUrl test for "not null and length greater than zero". The email check tests the negation, "null or length equal to zero". Both mean the same thing, but a reader has to check that by hand every time.

The common meaning is "a blank parameter counts as missing". The comment in setProperty already states that rule. I want that rule in one place, so each caller reads the parameter once and branches on a single null test. A small private method next to getRequest fits: it fetches the named parameter and returns it only when it is non-null and non-empty, and returns null otherwise. It is private, so callers elsewhere in the program see no new surface.

Other approaches are possible. I could pull in a string utility from a commons library for an isEmpty-style test, but no such utility is imported here. It would also still leave the three separate reads. I could trim values too, but that would change behaviour. Today a parameter of " " counts as present and is stored or validated as it is. The helper must keep exactly the length() > 0 test so that whitespace-only input is treated as it is today.

With the helper, setProperty reads the value once and stores either it or the default. Take fixx.mail.port. When the parameter is absent, today's code stores the default "25", and the new code gets null from the helper and stores "25" too. When it is "", both versions store "25". When it is "2525", both store "2525". The comment above the method describes exactly these cases and stays true.

getBaseUrl is public, so its contract must stay put. When fixx.config.baseurl is a non-empty string, it returns that string. Otherwise it returns RequestUtil.getAppURL(getRequest()). With the helper it returns the looked-up value when non-null and otherwise falls through to the same call. I also drop the else after a return, which reads more directly. Its comment about the non-empty parameter winning still holds.

The email handling in create is where the idiom is most awkward. The missing check reads the parameter twice. The format check reads it a third time. Much later, the admin DynaBean reads it a fourth time for admin.set("email", ...). I read it once into a local near the top of the email checks and use that local for the required test, for EmailValidator.isValid, and for the admin row. That also makes it plain that the email stored on the account is the same value that passed validation. The existing comment that "the email is the validated request parameter" then describes the code literally. The local is declared at method scope before the try block, so it is in scope at the insert.

The two error branches build their message arguments with raw List and ArrayList. The format branch even creates one ArrayList, throws it away and creates another on the next line. The license branch further down already uses List<String> with new ArrayList<String>() and passes it to getText("errors.required", errArgs). So the typed form is known to compile against this getText overload. I switch both email branches to that form and drop the redundant second allocation. The keys stay the same: errors.required, errors.format, errors.general and label.user.admin.email. The field error goes on "email" and the action error is added in the same cases, so the messages a user sees do not change.

A concrete trace shows the two checks still fire as before. If email is absent or "", the helper gives null. The required branch adds the field error and the errors.general action error and returns "index", just as the old "null or length zero" test did. If email is "admin", the helper returns "admin". The required branch is skipped, isValid("admin") is false, and only the format field error is added before returning "index". A well-formed address passes both checks and goes on to the license step unchanged.

The last idiom is the boxing in the seed rows. The admin bean is filled with new Integer(1), new Boolean(false) three times and new Boolean(true). The user_role bean gets new Integer(1) twice. These constructors are deprecated and allocate needlessly. Integer.valueOf(1) gives an equal value, and Boolean.FALSE and Boolean.TRUE are the canonical instances. DdlUtils only reads the bean properties to bind insert parameters, so the rows written to fixxuser and user_role are identical. The id of 1 and the user_id and role_id of 1 still line up, which the role link relies on.

I am deliberately leaving alone everything around the license: the upload of license.bin, the required-file check, the LicenseManager install and verify, and the server key and version comparisons. None of it uses the parameter idiom, and it should stay exactly as it is. The same goes for the configuration writes that do not go through setProperty, such as fixx.config.public. That one tests for the literal "public" with "public".equals, which is already the clear form. The schema, seed data and HSQLDB identity fix are also untouched.

No comment elsewhere becomes false. The comment before the email checks says the check happens before any config or database work, and that is still the case, because the local is read at that point. The comment on the format branch still contrasts it with the missing case correctly.

A test for this should pin down the blank-equals-missing rule through setProperty. An absent, an empty and a filled fixx.mail.port should store "25", "25" and the given value. A whitespace-only value should still be stored as it is. getBaseUrl should return a non-empty fixx.config.baseurl and otherwise fall back to the application URL. For create, a missing email should give the required field error plus the general action error. A malformed email should give only the format field error. A valid email should end up on the inserted fixxuser row, with the id and role link both 1.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Reads a request parameter, treating an empty value the same as a missing one.
+     * 
+     * @param name name of the request parameter
+     * @return the parameter value, or null when it is missing or empty
+     */
+    private String getNonEmptyParameter(String name) {
+        String value = getRequest().getParameter(name);
+        if ((value != null) && (value.length() > 0)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Automated setup of the properties in the fixx.config.
      * 
      * @param property name of the property
@@ -190,8 +204,9 @@
     private void setProperty(String property, Object defaultValue) {
         // Blank and missing parameters are treated alike. For example, fixx.mail.port absent or ""
         // stores the default "25", while "2525" stores "2525".
-        if ((getRequest().getParameter(property) != null) && (getRequest().getParameter(property).length() > 0)) {
-            fixxConfig.setProperty(property, getRequest().getParameter(property));
+        String value = getNonEmptyParameter(property);
+        if (value != null) {
+            fixxConfig.setProperty(property, value);
         } else {
             fixxConfig.setProperty(property, defaultValue);
         }
@@ -228,8 +243,10 @@
         
         // Email is checked before any config or database work, so a failed check leaves setup
         // still allowed.
-        if ((getRequest().getParameter("email") == null) || (getRequest().getParameter("email").length() == 0)) {
-            List args = new ArrayList();
+        // The email is read once here and the same value is later stored on the admin account.
+        String email = getNonEmptyParameter("email");
+        if (email == null) {
+            List<String> args = new ArrayList<String>();
             args.add(getText("label.user.admin.email"));
 
             addFieldError("email", getText("errors.required", args));
@@ -239,10 +256,8 @@
 
         // A bad format gets only a field error, unlike the missing case, which also adds a general
         // action error.
-        if (!EmailValidator.getInstance().isValid(getRequest().getParameter("email"))) {
-            List args = new ArrayList();
-
-            args = new ArrayList();
+        if (!EmailValidator.getInstance().isValid(email)) {
+            List<String> args = new ArrayList<String>();
             args.add(getText("label.user.admin.email"));
 
             addFieldError("email", getText("errors.format", args));
@@ -386,24 +401,24 @@
             // the password is stored encoded with SHA.
             DynaBean admin = ddlModel.createDynaBeanFor("fixxuser", false);
 
-            admin.set("id", new Integer(1));
+            admin.set("id", Integer.valueOf(1));
             admin.set("username", "administrator");
             admin.set("password", StringUtil.encodePassword("password", "SHA"));
-            admin.set("email", getRequest().getParameter("email"));
+            admin.set("email", email);
             admin.set("first_name", "fixx");
             admin.set("last_name", "administrator");
-            admin.set("account_expired", new Boolean(false));
-            admin.set("account_locked", new Boolean(false));
-            admin.set("credentials_expired", new Boolean(false));
-            admin.set("account_enabled", new Boolean(true));
+            admin.set("account_expired", Boolean.FALSE);
+            admin.set("account_locked", Boolean.FALSE);
+            admin.set("credentials_expired", Boolean.FALSE);
+            admin.set("account_enabled", Boolean.TRUE);
 
             platform.insert(ddlModel, admin);
 
             // Links user 1 to role 1 in user_role, relying on the id set above.
             DynaBean role = ddlModel.createDynaBeanFor("user_role", false);
 
-            role.set("user_id", new Integer(1));
-            role.set("role_id", new Integer(1));
+            role.set("user_id", Integer.valueOf(1));
+            role.set("role_id", Integer.valueOf(1));
 
             platform.insert(ddlModel, role);
 
@@ -479,12 +494,11 @@
     public String getBaseUrl() {
         // A non-empty fixx.config.baseurl parameter wins. Otherwise the URL is built from the
         // current request by RequestUtil.getAppURL.
-        if ((getRequest().getParameter("fixx.config.baseurl") != null)
-                && (getRequest().getParameter("fixx.config.baseurl").length() > 0)) {
-            return getRequest().getParameter("fixx.config.baseurl");
-        } else {
-            return RequestUtil.getAppURL(getRequest());
-        }
+        String baseUrl = getNonEmptyParameter("fixx.config.baseurl");
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return RequestUtil.getAppURL(getRequest());
     }
 
 }
